The About page's swipe-back is only tested in the case where the user drags from the edge and the page closes. Nothing checks that a short drag, or a drag starting mid-page, leaves the page open, so a threshold slip that closes About on a casual horizontal scroll would go unnoticed. The feedback tests have similar gaps. The error path never checks that the loading dialog comes down. The ignored quick second tap is never checked for popping up another dialog. A rejected or failed send is never checked for keeping what the user typed. These cases should be pinned down.

Today the settings test ends with a hand-written swipe on a second About instance. It sends a down 2 px from the left edge at y 200, then ten moves of a fifteenth of the width each, checks the page is not finishing, and lifts at two thirds of the width. The page must then be finishing. That is the only swipe-back shape the suite knows. A swipe-back layout has two other duties that matter just as much to users. It must ignore drags that do not start at the edge, and it must let a short drag spring back instead of closing. Neither duty is exercised, so a change to the edge size or the release threshold could make About close on almost any sideways touch and every test would stay green.

To test more shapes without copying the dozen lines of MotionEvent plumbing three times, I want one helper that takes the About page, the start x and the fraction of the width to travel. It sends the down, the ten moves and the up on the page's swipe-back layout. It keeps the existing rule that the page must not be finishing before the finger lifts, so that check now runs on every swipe instead of only one. The existing full swipe becomes a call with a start of 2 and a fraction of 2/3f. With the 480 px width the current comment assumes, the old moves land at 2 + i × 32 px and the up at 322 px. The helper computes each move as start plus i tenths of the distance, and 320 / 10 is again 32 px per step. The up lands at 2 + 320 = 322 px, so the existing case sends the same events as before.

I considered keeping the inline code and adding two more inline copies, but the moves, the timing and the mid-drag check would then live in three places and drift apart. I also considered passing an end x instead of a fraction. The existing comment already speaks of the drag in fractions of the width, though, and a fraction stays meaningful whatever width Robolectric lays the page out at.

The new About test builds pages directly from the AboutActivity class rather than through the settings entry. The first test already covers opening About from settings, and the swipe behaviour does not depend on how the page was started. It still stores a logged-in user first, as every test in the class does. The first case drags from 2 px for a tenth of the width, which is 48 px on a 480 px layout, and lifts. The page must not be finishing. I then idle the main looper and check again, because a swipe-back layout settles after release. A short drag that slid the page away during settling would otherwise slip through a check made right at release.

The second case starts at half the width and travels a third of it, from 240 px to 400 px on a 480 px layout. A drag that begins mid-page is not a swipe back, so the page must stay open, again after idling. On that same page I then run the full edge swipe and expect it to close. This shows the layout simply refused the earlier drag rather than being left in a stuck state that also blocks a real swipe. The order matters. Had I swiped fully first, the page would already be finishing and the mid-page case would prove nothing.

On the feedback side, the success test reads the latest dialog right after the second, too-quick tap and checks it is a showing LoadingDialog. That proves a loading dialog is up, but not that the second tap failed to show another one. If the ignored tap opened a second loading dialog, the check would still pass, because the newest dialog would also be a showing LoadingDialog. I want the dialog captured after the first real submit. After the quick tap, the latest dialog must still be that very instance and still showing. Since the same "latest dialog is a showing LoadingDialog" check is also needed in the error test, it moves into a small helper that returns the dialog.

Before the real send in that test, two submits are rejected, one for blank content and one for an empty contact. Right now only their animations and the unchanged feedback count are checked. A rejected submit should not get as far as the loading dialog. Robolectric records the latest dialog when one is shown and resets it between tests, and nothing before those submits shows a dialog. So I can assert the latest dialog is still null after they have run. I also check that the content field still holds "数据很准" after the contact rejection. The contact field is the one cleared here, and clearing it must not take the typed feedback with it.

The error test waits for the error toast after the "nobody" submit, then checks only the count, the missing thanks dialog and that the page stays. The success path shows that a loading dialog is raised for a real request and hidden when the reply comes. The error reply deserves the same. I capture the loading dialog right after the submit, and once the toast has appeared I assert it is no longer showing. A loading dialog stuck over the page after a failed send would leave the user unable to retry. For the same reason I assert that the content field still reads "x" after the failure, so the user does not have to type it again.

The no-user case in that test says the toast appears during the tap itself, before any request is made. If that is true, no loading dialog should be shown for it. Because ShadowDialog is not reset inside the test, the latest dialog is still the one from the first page. So the check is that the latest dialog is the same instance captured earlier, and that it is still hidden. I also assert that exactly one toast was shown after the ShadowToast.reset call, which catches the page toasting twice for one tap. Both checks rely on ShadowToast.reset clearing the shown-toast list, which it does.

For an example, take the quick-tap sequence on the success path. Under the present lines, a page that wrongly showed a second LoadingDialog on the quick tap passes: the latest dialog is a LoadingDialog and it is showing. Under the new lines, assertSame fails because the latest dialog is no longer the instance captured after the first submit. For the error path, a page that forgets to dismiss the dialog on an error code passes today once the toast text matches. With the new check, isShowing is still true and the test fails.

The only import needed is assertSame from org.junit.Assert. Every other call the new code makes, apart from ShadowToast.shownToastCount, is already used in the file: MotionEvent.obtain, dispatchTouchEvent, getSwipeBackLayout, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses. The file header describes how the tests are driven, so I add a sentence about swipes going through the new helper. I also update the comment in the first test, which described the whole drag inline, so it matches the single call that replaces it.

No existing check goes away. The mid-drag "not finishing" assertion moves into the helper and now runs for every swipe. The success path keeps its "showing LoadingDialog" check through the helper. All counts, tags, strings and the wall-clock submit helper stay as they are.

@@ -4,7 +4,8 @@
  * through TestSupport, and the pages built afterwards work from it. The feedback tests read the
  * size of the server's feedback list before and after, so a send counts only if the list grows by
  * exactly one. Entry taps go through tapTwice, which checks that a double tap starts a single
- * page. Submits go through submit, which waits past the page's one-second tap limit.
+ * page. Submits go through submit, which waits past the page's one-second tap limit. Swipes on
+ * the About page go through swipe, which checks that the page stays open until the finger lifts.
  */
 package com.pelribex.system.boss.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,36 @@
         assertTrue(first.isFinishing());
 
         AboutActivity second = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        View layout = second.getSwipeBackLayout();
-        // A swipe-back drag starts with a down 2 px from the left edge at y 200, then makes ten
-        // moves, 10 ms apart, of a fifteenth of the width each; with a 480 px wide layout the
-        // finger ends at 2 + 10 × 32 = 322 px, two thirds across.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 2 + i * layout.getWidth() / 15f, 200, 0));
-        }
-        // Dragging alone must not close the page; it finishes only once the finger lifts.
-        assertFalse(second.isFinishing());
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 2 + layout.getWidth() * 2 / 3f, 200, 0));
+        // A full swipe back starts 2 px from the left edge and travels two thirds of the width;
+        // with a 480 px wide layout the finger ends at 2 + 320 = 322 px.
+        swipe(second, 2, 2 / 3f);
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aboutStaysOpenOnShortOrMidScreenSwipe() {
+        TestSupport.storeLoggedInUser(context);
+        // A drag from the edge that covers only a tenth of the width (48 px on a 480 px layout)
+        // falls short of closing. The page must stay open even after the release has settled,
+        // so the looper is idled before the second check.
+        AboutActivity shortSwipe = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        swipe(shortSwipe, 2, 0.1f);
+        assertFalse(shortSwipe.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(shortSwipe.isFinishing());
+
+        // A drag that starts in the middle of the page rather than at the left edge is no swipe
+        // back, however far it travels: from 240 px a third of a 480 px width ends at 400 px.
+        AboutActivity midScreen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        swipe(midScreen, midScreen.getSwipeBackLayout().getWidth() / 2f, 1 / 3f);
+        assertFalse(midScreen.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(midScreen.isFinishing());
+
+        // The same page still answers a full swipe from the edge afterwards, so the drag above
+        // was refused rather than leaving the layout stuck.
+        swipe(midScreen, 2, 2 / 3f);
+        assertTrue(midScreen.isFinishing());
     }
 
     @Test
@@ -116,17 +135,23 @@
         assertEquals("", contact.getText().toString());
         submit(page);
         assertNotNull(page.findViewById(R.id.ll_contact_phone).getAnimation());
+        // Only the contact was cleared; the typed feedback is kept for the next try.
+        assertEquals("数据很准", content.getText().toString());
         // Lets anything the two rejected submits posted run before the count is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(before, received.size());
+        // Neither rejected submit got as far as showing the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         contact.setText("13800000000");
         submit(page);
+        android.app.Dialog loading = showingLoading();
         // This second tap comes right after the first, within the one-second limit; the count
         // further down proves it sends nothing.
         shadowOf(page).clickMenuItem(R.id.action_submit);
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // Nor does it show a second loading dialog: the latest one is still the first, still up.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
         // The reply arrives asynchronously, so the test polls for the thanks dialog fragment
         // instead of idling once; the loading dialog must be hidden by then.
         TestSupport.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("openSendSuccessDialog") != null);
@@ -158,10 +183,14 @@
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.edt_feedback)).setText("x");
         submit(page);
+        android.app.Dialog loading = showingLoading();
         String error = page.getString(R.string.feedback_error);
         // The error toast follows the server's reply, so it is awaited rather than checked at
         // once.
         TestSupport.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply hides the loading dialog and keeps the typed content for a retry.
+        assertFalse(loading.isShowing());
+        assertEquals("x", ((EditText) page.findViewById(R.id.edt_feedback)).getText().toString());
         assertEquals(before, TestSupport.server().feedback.size());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("openSendSuccessDialog"));
         assertFalse(page.isFinishing());
@@ -175,8 +204,12 @@
         ShadowToast.reset();
         submit(page);
         // Read without waiting: with no stored user, the toast shows during the tap itself, before
-        // any request is made.
+        // any request is made, so it is the only toast and no loading dialog is shown for it; the
+        // latest dialog is still the one from the first page, and still hidden.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals(before, TestSupport.server().feedback.size());
         assertFalse(page.isFinishing());
@@ -211,6 +244,31 @@
         shadowOf(page).clickMenuItem(R.id.action_submit);
     }
 
+    /**
+     * Drags across the swipe-back layout of an About page and lifts the finger. The drag starts
+     * with a down at startX and y 200, then makes ten moves, 10 ms apart, each a tenth of
+     * fraction times the width; the up lands at startX plus fraction times the width.
+     */
+    private static void swipe(AboutActivity page, float startX, float fraction) {
+        View layout = page.getSwipeBackLayout();
+        float distance = layout.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * distance / 10, 200, 0));
+        }
+        // Dragging alone must not close the page; it can finish only once the finger lifts.
+        assertFalse(page.isFinishing());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, startX + distance, 200, 0));
+    }
+
+    /** The dialog shown last, checked to be the feedback page's loading dialog and still up. */
+    private static android.app.Dialog showingLoading() {
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
